The armour rules for mobs are checked in one long run in which every step inherits the state of the last. Unblockable harm and the elite's screen are only tried once the reserve is already dry, so nothing shows that such harm leaves a charged reserve alone, or that the screen spares it. A failed check also leaves the game host running. We want each rule checked from a known, charged suit, with those two gaps closed, every present check kept, and the host always stopped, so that a failure points at one broken rule.

The present test builds one trooper, gives its armour a reserve of 20 and sends every hit through that same suit. By the time it reaches the unblockable case, it has already asserted `a.down() && !a.emergency`, and the line before shows an ordinary hit of 8 coming back as 8. The suit is bare at that point, so anything thrown at it goes through whole.

That makes the unblockable check much weaker than it looks. It sends 4 and expects 4, but an ordinary hit of 4 on the same dry suit should give 4 too. If `absorb` stopped treating unblockable sources differently, this line would most likely still pass. On a full suit the two cases separate: an ordinary 4 against a reserve of 20 should return 0, while unblockable harm must return 4 and leave the reserve at 20. I want to assert both the returned amount and the reserve, because a version that drained the suit and still passed the harm on would be wrong as well.

The screen has the same kind of hole. It is switched on while the reserve is dry, so a hit of 30 returning 0 says the screen stopped it, but says nothing about whether the reserve would have been charged for that hit. Starting from 20, the same hit should still return 0 and the reserve should still read 20. I read stopping a whole hit as costing the reserve nothing. `absorb` probably handles the screen before it touches the reserve, but that has to be confirmed by running the test against it.

The cause of both gaps is the shared sequence, so I prefer three tests over more assertions in the long one. Refilling the suit halfway through would close the gaps too, but a broken reserve rule would then still hide the unblockable and screen results behind the first failed assertion. Each test can instead ask a small helper for a trooper's suit at 20 out of 20 and go on from there. The reserve test keeps its sequence, since soaking, the single refill and running dry really are one story, and it keeps the unblockable hit on the dry suit as its last step.

The screen test still has to keep the existing check that a second hit of 30 gets through whole while the screen is down. With 20 in reserve that would not hold, so after the first hit I set the reserve to 0 and mark the emergency cell as used. That is the dry state the long test reached by hitting the suit, now stated directly. Then 30 returns 30, and once `screenDownUntil` is set to the world's current time, the next 30 returns 0 again, exactly as now.

Stopping the host needs care. Today `host.stop()` is the last statement of the test, so any failed assertion before it skips the stop. Moving it into an `@After` method makes it run whatever the outcome. I start the host in the helper and not in a `@Before`, so a test that never asks for a suit does not pay for one, and for that reason the stop has to tolerate a host that was never started. The `hit` source is built from the trooper, so the helper sets it alongside the suit.

The price is that the host now starts three times where it started once. Each start gets its own temporary folder from the existing rule, and JUnit runs `@After` methods before that rule cleans up, so the host is stopped while its folder still exists. Whether `ExampleHost` starts cleanly again after a stop in the same process still has to be checked; it probably does, being a test host with an explicit start and stop.

@@ -16,6 +16,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,14 +27,30 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void theReserveSoaksTheEmergencyCellRefillsOnceAndTheScreenStopsOneHit() throws Exception {
-        ExampleHost host = ExampleHost.start(dir.getRoot());
+    private ExampleHost host;
+    private DamageSource hit;
+
+    @After
+    public void stopTheHost() throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+    }
+
+    /** Starts the host and gives a trooper's suit with a full reserve of 20; hit is its blow. */
+    private MobArmorSC fullSuit() throws Exception {
+        host = ExampleHost.start(dir.getRoot());
         World w = host.player().field_70170_p;
         EntityTrooperSC t = new EntityTrooperSC(w);
+        hit = DamageSource.func_76358_a(t);
         MobArmorSC a = t.mobArmor();
         a.reserveMax = a.reserve = 20.0F;
-        DamageSource hit = DamageSource.func_76358_a(t);
+        return a;
+    }
+
+    @Test
+    public void theReserveSoaksAndTheEmergencyCellRefillsItOnce() throws Exception {
+        MobArmorSC a = fullSuit();
         assertEquals(0.0F, a.absorb(hit, 15.0F), 0.0F);
         // 5 left soaks 5 of 10; dry, the emergency cell puts back a quarter.
         assertEquals(5.0F, a.absorb(hit, 10.0F), 0.0F);
@@ -42,13 +59,27 @@
         assertTrue(a.down() && !a.emergency);
         assertEquals(8.0F, a.absorb(hit, 8.0F), 0.0F);
         assertEquals(4.0F, a.absorb(new DamageSource("outOfWorld").func_76348_h(), 4.0F), 0.0F);
+    }
 
+    @Test
+    public void unblockableHarmGoesPastAFullReserve() throws Exception {
+        MobArmorSC a = fullSuit();
+        assertEquals(4.0F, a.absorb(new DamageSource("outOfWorld").func_76348_h(), 4.0F), 0.0F);
+        assertEquals(20.0F, a.reserve, 0.0F);
+    }
+
+    @Test
+    public void theScreenStopsOneWholeHitAndThenRecovers() throws Exception {
+        MobArmorSC a = fullSuit();
         a.screen = true;
         assertEquals(0.0F, a.absorb(hit, 30.0F), 0.0F);
+        assertEquals(20.0F, a.reserve, 0.0F);
+        // With the suit dry and its cell used, only the screen can stop a hit.
+        a.reserve = 0.0F;
+        a.emergency = false;
         assertEquals(30.0F, a.absorb(hit, 30.0F), 0.0F);
-        a.screenDownUntil = w.func_82737_E();
+        a.screenDownUntil = host.player().field_70170_p.func_82737_E();
         assertEquals(0.0F, a.absorb(hit, 30.0F), 0.0F);
-        host.stop();
     }
 
     @Test
